In the tabbed videos pager, a filter or search request only reaches a page that already exists. If the user filters matches or players, or searches videos, before that tab has been opened, the request is dropped silently. A page that the pager has discarded fares no better: the request goes to the old fragment, and its replacement never hears of it.

Such requests should wait and reach the page once, when it next starts. Several identical requests made in the meantime should count as one. Pages that already have a view should keep responding immediately, and existing callers should need no changes.

The three request methods, filterMatches, filterPlayers and searchVideos, share one shape. Each asks livePage for the matching fragment in the fragment manager, stores a result in the lateinit field, and then calls the page if that field is initialized. When no page has ever been created, the isInitialized check fails and the method returns without a trace. The header comment even says so: calls made before a page exists do nothing.

The check is also weak in the other direction. Once a field is set, it stays set, even after the fragment has left the manager. In that case livePage returns null, the let block does not run, and the call goes to a fragment that is no longer attached. The header says createFragment makes a fresh fragment each time, so a later page for the same tab is a different object that missed the request.

Take a call to filterPlayers before the players tab has ever been bound. Today livePage returns null, playersFragment is not initialized, and nothing happens, then or later. With the new behaviour page is null, so page?.view == null is true and playersFilterHeld becomes true. When the players page starts, the callback sees the flag and calls filterPlayers again. This time the page has a view, the flag becomes false, and the page receives filterPlayers exactly once.

The second example is a matches page that was opened and then removed from the manager. Today filterMatches calls the removed fragment through matchesFragment. Under the new lines livePage gives null, so the stale field is not used, matchesFilterHeld becomes true, and the next matches page to start gets the call. The same rule covers a page that exists as an object but has no view yet, so the question becomes whether the page has a view instead of whether a field was ever assigned.

The most obvious alternative is to call the page straight from createFragment when a request is waiting. I reject it because the fragment has only just been constructed there and has no view, and the page's filter method probably touches its views. It would also miss pages that the fragment manager restores by itself. FragmentLifecycleCallbacks on the same manager covers both origins with one mechanism, and onFragmentStarted runs after the view has been created.

I choose the started state over the resumed one because ViewPager2 keeps pages that are not the current one at STARTED. A page loaded ahead of the user's swipe can therefore catch up before it is shown. I pass false for the recursive argument, since only the pager's own pages matter and not fragments nested inside them. One thing still has to be checked: the callback runs while the manager is moving fragments between states, so a page method that synchronously commits a transaction on that same manager would fail there. That is unlikely for a filter or search, but it is worth a look in the three page classes.

A boolean per request is enough state. The methods take no arguments, so there is nothing to queue, and the page probably reads the current filter or search text when it is called. Five requests before the page opens leave the flag true and lead to one delivery. Each method assigns the flag before it calls the page, so an immediate delivery also clears an older held request, and the later start does not repeat it. I do not save the flags across process death; they live as long as the adapter.

The callbacks need a matching lifetime. I register them in onAttachedToRecyclerView and unregister them in onDetachedFromRecyclerView, calling super in both because FragmentStateAdapter does its own work there. An adapter that the pager replaces then stops reacting. If the pager is never given another adapter, the registration lasts no longer than the fragment manager itself, which is acceptable. The overrides need an import of RecyclerView, which the project already has through FragmentStateAdapter's own superclass.

Callers need no changes. Videos2TabbedBrowseFragment constructs the adapter with its child fragment manager, its lifecycle and the tab titles, and calls the three methods without arguments; the constructor and those signatures stay as they are. For a page with a view the call still happens synchronously and the field is still refreshed first. What a caller can notice is that an early request now takes effect later, and that a page without a view is no longer called at once. The header comment has to say this too, because its last sentence would otherwise be false.

A test should pin down the timing. It should call filterMatches twice with no matches page present, bring the page to the started state, and expect exactly one call; stopping and starting the page again should add none. A second case should call searchVideos on a page that has a view and expect an immediate call with nothing left for the next start. A third should remove a page, send a request, and check that the replacement receives it and the removed fragment does not.

@@ -2,14 +2,15 @@
  * Builds the pages of a tabbed pager whose page count equals the number of titles passed in, and
  * forwards filter and search requests to the matching page. createFragment makes a fresh fragment
  * for each position and stores it in a lateinit field. The filter and search methods first refresh
- * that field from the fragment manager's current fragments, then call the page only if the field
- * has been set. Calls made before a page exists therefore do nothing.
+ * that field from the fragment manager's current fragments, then call the page only if it has a
+ * view. Otherwise the request is held, and the page receives it once when it next starts.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import io.velbetia.gamechanger.videos2.ui.fragments.Videos2MatchTabFragment
@@ -23,29 +24,43 @@
     val tabTitles: ArrayList<String>
 ): FragmentStateAdapter(fm, lifecycle) {
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // false: only the pages themselves matter, not fragments nested inside them
+        pagerFragmentManager.registerFragmentLifecycleCallbacks(heldRequestCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pagerFragmentManager.unregisterFragmentLifecycleCallbacks(heldRequestCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return tabTitles.size
     }
 
     fun filterMatches() {
-        livePage<Videos2MatchTabFragment>()?.let { this.matchesFragment = it }
-        // This guard skips the call when the page has been neither created nor found in the
-        // manager, since reading the field would throw.
-        if (this::matchesFragment.isInitialized) {
+        val page = livePage<Videos2MatchTabFragment>()?.also { this.matchesFragment = it }
+        // Without an attached page that has a view, the request is held until one starts. A page
+        // with a view is always in the field by now, so reading the field cannot throw.
+        this.matchesFilterHeld = page?.view == null
+        if (!this.matchesFilterHeld) {
             this.matchesFragment.filterMatches()
         }
     }
 
     fun filterPlayers() {
-        livePage<Videos2PlayersTabFragment>()?.let { this.playersFragment = it }
-        if (this::playersFragment.isInitialized) {
+        val page = livePage<Videos2PlayersTabFragment>()?.also { this.playersFragment = it }
+        this.playersFilterHeld = page?.view == null
+        if (!this.playersFilterHeld) {
             this.playersFragment.filterPlayers()
         }
     }
 
     fun searchVideos() {
-        livePage<Videos2VideosTabFragment>()?.let { this.videoFragment = it }
-        if (this::videoFragment.isInitialized) {
+        val page = livePage<Videos2VideosTabFragment>()?.also { this.videoFragment = it }
+        this.videoSearchHeld = page?.view == null
+        if (!this.videoSearchHeld) {
             this.videoFragment.searchVideos()
         }
     }
@@ -96,6 +111,26 @@
 
     private val pagerFragmentManager = fm
 
+    // Requests that found no page with a view. Repeated requests collapse into one.
+    private var matchesFilterHeld = false
+    private var playersFilterHeld = false
+    private var videoSearchHeld = false
+
+    /**
+     * Repeats a held request when its page starts. The page has a view by then, so the repeated
+     * call reaches it and clears the flag.
+     */
+    private val heldRequestCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(manager: FragmentManager, page: Fragment) {
+            when (page) {
+                is Videos2MatchTabFragment -> if (matchesFilterHeld) filterMatches()
+                is Videos2PlayersTabFragment -> if (playersFilterHeld) filterPlayers()
+                is Videos2VideosTabFragment -> if (videoSearchHeld) searchVideos()
+            }
+        }
+    }
+
     /**
      * This returns the most recently added fragment of type T in the manager's list, or null when
      * none is attached.
